When a reply reference fails to decode, or comes back only partly filled, nothing records why. An unexpected element index throws with only the bare number. A payload without `id` fails without saying which of the other elements were present. If the missing-field helper ever returns, the result is an unexplained NullPointerException. When the constructor's mask clears `text` or `senderName`, strings a caller passed in vanish without a trace.

These cases should be reported through the standard platform logging, with the element mask and the serial name. The should-not-happen path should throw an exception that says what went wrong.

Today `ReplyTo` handles every awkward case either silently or with very little context. In `deserialize`, an index other than -1 that lies outside 0..2 goes straight to `new UnknownFieldException(index)`. The mask `seen` gathered so far, and the descriptor it belongs to, are lost at that point. The constructor is what `deserialize` ends with, and it checks bit 1 of the mask. When that bit is missing it hands the mask to `PluginExceptionsKt.throwMissingFieldException` and then executes `throw null`. If that helper ever returns, the caller gets a NullPointerException with no message at all.

The constructor also replaces `text` or `senderName` with null whenever bit 2 or bit 4 is clear, whatever was passed in. Its own comment admits that `seen = 5` turns a non-null text into null. `Message` decodes its reply through `ReplyTo.$serializer.INSTANCE`, and the chat mappers read `replyTo.text` and `replyTo.senderName` directly. A reply that shows up without text is therefore hard to trace back to the wire.

I want one logger for the class, from `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to reuse. It lives on `ReplyTo` itself so that the constructor and the nested `$serializer` can share it. Java lets the nested class read the outer private static.

I prefer logging at the points where the information exists over richer exception messages. `UnknownFieldException` is only constructed here through its `int` constructor, and I do not want to lean on any other constructor of that library class. The exception types callers may catch stay as they are, except on the `throw null` path. There I throw an `IllegalStateException` that carries the mask. That path is only reached if the missing-field helper returns, which it probably never does. A bare NPE there helps nobody, and the comment above it changes to match.

Warnings go to the genuinely broken cases: an unknown index and a missing `id`. I log the missing `id` in the constructor rather than after the decode loop, so that a direct call with a bad mask is reported too, and nothing is logged twice. Dropped arguments and the per-object decode and encode summaries go at FINE, behind `isLoggable`. These can happen on every message, so string building should cost nothing when FINE is off.

In `serialize`, the order of calls on the output matters: `s`, then `x` and maybe `t` for text, then `x` and maybe `t` for senderName, then `w`. I keep each `x` call exactly where it is and only store each condition in a local boolean. That lets the summary say whether each string was written or omitted. The wire format, the element order and the class's public fields do not change, so `Message` and the mappers compile and behave as before.

Some examples. An index of 3 still throws `UnknownFieldException(3)`. It is now preceded by a warning naming "space.tochat.app.data.api.ReplyTo" and the mask at that moment, for instance mask=1 if only `id` had been read. A payload carrying text and senderName but no `id` gives `seen = 6`. Today it reaches `throwMissingFieldException` with nothing logged. Now a warning first says that the mask is 6 and that text and senderName were present, and the exception that follows is unchanged. A constructor call with `seen = 5` and text "hi" still stores null for `text`, but at FINE it now notes that a text argument was dropped by the mask.

A test should pin several things down. With a handler attached at FINE, decoding an id-only payload logs one summary and yields `text == null` and `senderName == null`. An unknown index logs exactly one warning and still throws `UnknownFieldException`. Serialization with `x` false and both strings null still emits index 0 alone and logs both strings as omitted. Decoded objects must compare equal to the same objects built before, since none of the field assignments change.

@@ -27,8 +27,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReplyTo {
     public static final Companion Companion = new Companion();
+    /** Reports malformed or partial ReplyTo payloads met while decoding, encoding or constructing. */
+    private static final Logger LOGGER = Logger.getLogger(ReplyTo.class.getName());
     /**
      * Declared alphabetically. On the wire, text is index 1 and senderName is index 2, the reverse
      * of this order.
@@ -99,10 +104,15 @@
                     senderName = (String) input.b(descriptor2, 2, StringSerializer.INSTANCE, senderName);
                     seen |= 4;
                 } else {
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                            + descriptor2.getSerialName() + " (mask so far=" + seen + ")");
                     throw new UnknownFieldException(index);
                 }
             }
             input.z(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor2.getSerialName() + " with mask=" + seen + ", id=" + id);
+            }
             return new ReplyTo(seen, id, text, senderName);
         }
 
@@ -122,13 +132,20 @@
             SerialDescriptor descriptor2 = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor2));
             output.s(descriptor2, 0, replyTo.id);
-            if (output.x(descriptor2) || replyTo.text != null) {
+            boolean textWritten = output.x(descriptor2) || replyTo.text != null;
+            if (textWritten) {
                 output.t(descriptor2, 1, StringSerializer.INSTANCE, replyTo.text);
             }
-            if (output.x(descriptor2) || replyTo.senderName != null) {
+            boolean senderNameWritten = output.x(descriptor2) || replyTo.senderName != null;
+            if (senderNameWritten) {
                 output.t(descriptor2, 2, StringSerializer.INSTANCE, replyTo.senderName);
             }
             output.w(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + descriptor2.getSerialName() + " id=" + replyTo.id
+                        + ", text " + (textWritten ? "written" : "omitted")
+                        + ", senderName " + (senderNameWritten ? "written" : "omitted"));
+            }
         }
     }
 
@@ -143,19 +160,27 @@
      * senderName), text becomes null even if a non-null string was passed.
      */
     public ReplyTo(int seen, long id, String text, String senderName) {
-        // No ReplyTo is built without bit 1. PluginExceptionsKt.throwMissingFieldException gets the mask, and if it returns, throw null
-        // raises NullPointerException.
+        // No ReplyTo is built without bit 1. The mask is logged, PluginExceptionsKt.throwMissingFieldException gets it, and if that
+        // returns, an IllegalStateException carrying the mask is thrown.
         if (1 != (seen & 1)) {
+            LOGGER.log(Level.WARNING, "ReplyTo is missing required element id (mask=" + seen
+                    + ", text present=" + ((seen & 2) != 0) + ", senderName present=" + ((seen & 4) != 0) + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("ReplyTo requires element id but mask " + seen + " lacks bit 1");
         }
         this.id = id;
         if ((seen & 2) == 0) {
+            if (text != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReplyTo id=" + id + ": text argument dropped because mask " + seen + " lacks bit 2");
+            }
             this.text = null;
         } else {
             this.text = text;
         }
         if ((seen & 4) == 0) {
+            if (senderName != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReplyTo id=" + id + ": senderName argument dropped because mask " + seen + " lacks bit 4");
+            }
             this.senderName = null;
         } else {
             this.senderName = senderName;
